The tests show that RestoreConnection succeeds once a server comes up, but nothing checks the other half of its job: a server that was reachable goes away, and reconnecting has to move on to the next address. There is also no way for a test to stop one of its servers partway through. Add that ability and a case covering failover after the first server stops.

Serve binds a ServerSocket to one loopback address and adds it to servers, and StopServers closes every one of them only after the test. That is enough for cases where the set of live servers is fixed before the walk starts. It is not enough for the case a restore exists for, where a server that answered Init stops answering later. restoreConnectionWalksTheAddressesAgain only covers the opposite direction: nothing is listening, RestoreConnection returns false, then Serve starts a server and RestoreConnection returns true. Whether a restore walks past an address that worked the first time is never checked.

To cover that, a test needs to close one server on demand. I will add a small helper, Stop, that takes a host in the same form Serve does. It closes every socket in servers whose getInetAddress equals that host. Keying it on the host keeps the test readable and independent of the order in which servers were opened. The other way would be to index servers directly, for example servers.get(0), but that ties the test to that order. Changing Serve to return the ServerSocket would instead break the AtomicInteger it returns to the existing tests that read it. Closing a socket twice does nothing, so StopServers can still close everything afterwards without a special case. Closing the server also makes accept throw, and that ends the daemon accepting thread just as at the end of a test.

The new test starts servers on 127.0.0.1 and 127.0.0.2 and builds the walk as "", "127.0.0.1", "127.0.0.2". I put the stopped server at index 1 on purpose. anUnreachableAddressMovesTheWalkOn already shows that an empty index 0 and an unreachable index 1 lead on to index 2. An unreachable even index might be treated like the not-primary case, which skips its partner, and I do not want the test to depend on that. It uses Init( 500 ) as that test does.

With both servers up, Init should reach 127.0.0.1, so first is 1 and second is 0. The counter is incremented before the responder greets, so it is already set when Init returns. Then Stop( "127.0.0.1" ) closes that listener, and a connection to it is refused. RestoreConnection should return true, and the counts become 1 and 1: the first address gets no new connection and the second gets exactly one. Checking first again pins down that the restore did not somehow reconnect to the stopped address. Today the same file has no means of making the second half fail, because both servers stay up until StopServers runs.

The connection accepted on 127.0.0.1 is still open after its listener is closed, because closing a ServerSocket leaves accepted sockets alone. RestoreConnection probably drops its old socket itself, so the test does not depend on that. No existing test, helper signature or comment changes meaning, and the header's note that StopServers closes every server still holds.

@@ -78,6 +78,25 @@
 		assertFalse( connection.RestoreConnection() );
 		Serve( "127.0.0.1", 0 );
 		assertTrue( connection.RestoreConnection() );
+	}
+
+	@Test
+	void restoreConnectionMovesOnWhenTheServerStops() throws Exception
+	{
+		AtomicInteger first = Serve( "127.0.0.1", 0 );
+		AtomicInteger second = Serve( "127.0.0.2", 0 );
+		// The stopped address is at index 1, as the unreachable one is in
+		// anUnreachableAddressMovesTheWalkOn.
+		CM_Connection connection = new CM_Connection( Addresses( "", "127.0.0.1", "127.0.0.2" ) );
+
+		assertTrue( connection.Init( 500 ) );
+		assertEquals( 1, first.get() );
+		assertEquals( 0, second.get() );
+
+		Stop( "127.0.0.1" );
+		assertTrue( connection.RestoreConnection() );
+		assertEquals( 1, first.get() );
+		assertEquals( 1, second.get() );
 	}
 
 	@Test
@@ -169,4 +188,17 @@
 		accepting.start();
 		return connections;
 	}
+
+	/** Closes the servers bound to the one address, so that connections to it are refused from now on. */
+	private void Stop( String host ) throws Exception
+	{
+		InetAddress address = InetAddress.getByName( host );
+
+		for ( ServerSocket server : servers ) {
+			if ( server.getInetAddress().equals( address ) ) {
+				// StopServers closes it again after the test, which does nothing to a closed socket.
+				server.close();
+			}
+		}
+	}
 }
